The helpers that play the player around the login dialog only work when the pages are in the state they were written for. An "Other accounts" entry in the middle of a long row is reported as missing although the player could swipe to it. An agreement box that is already ticked gets unticked. A row or text field that is not there ends in a bare NullPointerException. The helpers should reach any entry in the row, leave the agreement ticked, allow for a page still filling, and name the missing view, so that a failing login test points at its real cause.

These helpers stand in for a player's hands, so what matters is whether they do what a player would do on the page as it really is. Three of them assume one particular state. Choosing an entry assumes it is visible either at once or at the far end of the row. Opening "Other accounts" assumes the agreement box starts unticked. Typing assumes the field exists. When an assumption fails, the test either reports something untrue or stops with an exception that says nothing about the page.

The swipe is the clearest gap. When the label is not found at first, choose scrolls straight to getItemCount() - 1, idles, and looks once more. A RecyclerView normally lays out only the entries that fit, so this sees the beginning and the end and nothing between. Take seven entries with room for three: positions 0 to 2 are on screen at first and 4 to 6 after the jump. The entry at position 3 is in neither view, and the helper throws "no entry" for a label that is in the row.

I want it to visit the positions in order, idling and looking after each one. With the same seven entries, scrolling to position 3 has to bring that entry on screen, so the lookup after that step should find it. An entry at the very end is still reached, at the latest at the last position, so tests that choose "QQ" or "Weibo" should get the same entry as now. A label that really is absent still fails with "no entry" and its name, only after every position has been tried.

I considered stepping by a screenful, which would mean fewer scrolls. That needs the layout manager's idea of what is visible, and it is easy to be off by one when an entry is only partly shown. A row of sign-in choices is short, so one step per position costs little and needs no knowledge of the layout. Asking the adapter for the label's position would tie the helper to the SDK's data classes, while finding the text on screen is closer to what a player does.

The same method has a second edge. It casts the result of Host.view and calls getAdapter().getItemCount() on it directly. If the page is not open yet, the row is null; if the row exists without an adapter, getAdapter() is null. Either way the test dies with a NullPointerException. If the adapter is there but still empty, the target position is -1. None of these tells the reader which page or view was missing.

So before looking, choose should wait until either the label is on screen or the row has at least one entry. The other helpers here already use Host.idleUntil for that kind of wait. I ignore its answer on purpose, because the steps that follow give a better message than a general timeout would: a missing row is named by its id, and an empty row ends in "no entry" with the label. When the label is already showing, the condition holds immediately and the entry is tapped as before.

The agreement box is a different kind of wrong assumption. openOtherAccounts taps it unconditionally, and a tap is a performClick, which flips a checkbox. If the box starts unticked, it ends up ticked, as intended. If it starts ticked, for instance because the dialog remembers an earlier consent, the same call unticks it, and whatever the test does next runs without the consent it meant to give. The helper should look at the state first and tap only when the box is not already ticked.

I check the state through android.widget.Checkable rather than casting to CheckBox, because the id suggests a checkbox but nothing here proves the class. A view that is not Checkable is simply tapped, exactly as today. An assertion that the box ends up ticked is tempting, but for a view that does not expose its state it could fail a test that works now, so I leave it out.

Typing has the plainest flaw: it calls setText on whatever Host.view returns, so a missing field is a NullPointerException, while tap already answers the same situation with "no view" and the id. Typing into revision_login_bind_sms_code_et on a page without it should read "no view revision_login_bind_sms_code_et". One lookup that throws that message can serve typing, tapping, ticking and the row, and the text that tap produces does not change.

Existing calls such as choosing "QQ" or tapping "confirm_txt" keep their signatures and need no changes. The cases worth pinning are an entry that is visible neither at the start nor at the end of the row, a label that no entry carries, a box that is ticked before the helper runs, and typing into an id that is not on the page. What still has to be checked is that Host.idleUntil simply returns false when its time is up, which its use in the other helpers suggests.

@@ -48,7 +48,7 @@
         }
     }
 
-    /** The game starts, asks for login; the player ticks the agreement and opens "Other accounts". */
+    /** The game starts, asks for login; the player sees to it that the agreement is ticked and opens "Other accounts". */
     static Activity openOtherAccounts() {
         forgetLoginSingletons();
         Activity game = Host.startGame();
@@ -56,7 +56,7 @@
         if (!Host.idleUntil(() -> Host.view("revision_other_account_tv") != null)) {
             throw new AssertionError("no login dialog");
         }
-        tap("revision_protocol_cb");
+        tick("revision_protocol_cb");
         tap("revision_other_account_tv");
         return game;
     }
@@ -103,19 +103,16 @@
     }
 
     static void type(String idName, String text) {
-        ((android.widget.TextView) Host.view(idName)).setText(text);
+        ((android.widget.TextView) view(idName)).setText(text);
     }
 
     /** The player taps the entry with this label on the "Other accounts" page. */
     static void choose(String label) {
+        // the page may still be opening or filling; what is missing in the end is named below
+        Host.idleUntil(() -> Host.text(label) != null || entryCount() > 0);
         View entry = Host.text(label);
         if (entry == null) {
-            // the player swipes the row of entries to its end
-            androidx.recyclerview.widget.RecyclerView row =
-                    (androidx.recyclerview.widget.RecyclerView) Host.view("revision_phone_sms_login_third_rv");
-            row.scrollToPosition(row.getAdapter().getItemCount() - 1);
-            Host.idle();
-            entry = Host.text(label);
+            entry = swipeTo(label);
         }
         if (entry == null) {
             throw new AssertionError("no entry " + label);
@@ -124,11 +121,48 @@
         Host.idle();
     }
 
-    static void tap(String idName) {
+    /** The number of entries in the row, 0 as long as the row or its entries are not there. */
+    private static int entryCount() {
+        androidx.recyclerview.widget.RecyclerView row =
+                (androidx.recyclerview.widget.RecyclerView) Host.view("revision_phone_sms_login_third_rv");
+        return row == null || row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+    }
+
+    /** The player swipes the row, entry by entry, until this label shows; null if it never does. */
+    private static View swipeTo(String label) {
+        androidx.recyclerview.widget.RecyclerView row =
+                (androidx.recyclerview.widget.RecyclerView) view("revision_phone_sms_login_third_rv");
+        for (int position = 0; position < entryCount(); position++) {
+            row.scrollToPosition(position);
+            Host.idle();
+            View entry = Host.text(label);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The player ticks this box; one that is ticked already stays as it is, a tap would untick it. */
+    static void tick(String idName) {
+        View box = view(idName);
+        if (box instanceof android.widget.Checkable && ((android.widget.Checkable) box).isChecked()) {
+            return;
+        }
+        tap(idName);
+    }
+
+    /** The view with this id; the test fails with its name if there is none. */
+    private static View view(String idName) {
         View v = Host.view(idName);
         if (v == null) {
             throw new AssertionError("no view " + idName);
         }
+        return v;
+    }
+
+    static void tap(String idName) {
+        View v = view(idName);
         v.performClick();
         Host.idle();
     }
